The "To" picker is inconsistent. When the To field holds a date but the From field is empty or unreadable, the dialog falls back to the platform's default buttons. There is no Clear button, so a To date picked without a From date can never be emptied from the dialog. In every other "To" situation the dialog offers Ok, Clear and Close.

Every "To" dialog should offer the same three buttons with the same behaviour, whatever the two fields hold. The lower bound should still apply only when From holds a date. "From" mode should stay as it is.

In the "To" mode, picker() builds a different dialog depending on what the two fields hold, and those dialogs do not behave the same. When edt_one holds a parsable date, the dialog is created with an OnDateSetListener that writes edt_one and From_date. The bound and the custom Ok, Clear and Close buttons are attached only inside the nested check that edt_two also holds a parsable date. When that check fails, the dialog keeps the platform's own positive and negative buttons and has no neutral button at all. The other two "To" branches (edt_one empty with edt_two set, and both empty) always attach Ok, Clear and Close.

This is easy to reach in practice. The purchase screen opens this dialog in "To" mode for its order-date-to field, with the order-date-from field as the bound. Suppose the user opens the To picker while From is empty and presses Ok. That is the both-empty branch, and its Ok writes only edt_one, so To now holds a date and From is still empty. When the user opens the To picker again, edt_one parses and edt_two is blank, so the nested condition is false. The dialog shows only the default buttons. Nothing in it can empty the To field again, although every other "To" dialog offers Clear.

A concrete case: Type "To", edt_one "15-04-2024", edt_two "". getChangeDateFormat gives "04/15/2024", and the split loop yields M = 3, D = 15, Y = 2024. The dialog opens on 15 April. The nested check fails, so the user gets the default pair: the positive one runs the listener and writes "15-04-2024" style text, and the negative one just cancels. There is no way to clear. With the new lines the same input opens on the same day, still with no minimum date, but it carries Ok, Clear and Close. Ok writes the picked date into edt_one and From_date. Clear empties edt_one. Close dismisses without touching anything.

The cause is structural, not a single wrong condition. The three "To" branches each carry their own copy of the button wiring, and in the first branch that copy sits inside a block whose real job is only the lower bound. The Ok handler is written out three times with identical bodies, and so are the Clear and Close handlers. The date-set listener is a fourth way of writing edt_one, and it only takes effect in the one case where the buttons were forgotten.

The narrowest fix would be to move the three setButton calls in the first branch out of the nested if. That closes the gap but keeps three copies of the same "To" semantics: Ok writes only edt_one, Clear empties only edt_one, Close leaves both fields alone. The next person to change one copy would have to remember the other two. Instead I collect the three buttons into one private method, setToButtons, which takes the dialog. Each "To" branch builds its dialog, applies the bound where one exists, calls that method and returns. The rule for what Ok and Clear do in "To" mode then lives in one place, with its explanatory comments moved along with it.

I thought about one shared helper for both modes with a flag saying whether edt_two is also written and cleared. The code invites it, because the non-"To" branches repeat the same shape with two extra setText calls. I am keeping this change to the "To" mode. Those branches have no inconsistency, their Ok and Clear deliberately touch both fields, and a flag threaded through one method would make the "To" rule harder to read at a glance. Folding them in later stays possible once this shape settles.

Once every "To" dialog replaces BUTTON_POSITIVE, the OnDateSetListener in the first branch can no longer run. Setting the positive button replaces the dialog's own handling, so the listener would never be called. I therefore pass null, the same way the other branches already do, and drop the anonymous listener. The comment above the constructor and the one above the nested check described the old arrangement, so I rewrite both. They now say that no listener is passed because the attached buttons do the writing, and that the nested check only governs the bound. The field comment on From_date mentioned the date-set listener as a writer, which stops being true, so it now names only the Ok handlers.

The nested check itself stays: parsing edt_two with simpleDateFormat and calling setMinDate with its epoch milliseconds. The call to setToButtons goes after its closing brace, just before return dialog_dp, so it runs whether or not the bound applied. In the second branch the comment explaining the null listener pointed at "the Ok handler below". That handler now lives in the helper, so I rephrase the comment to refer to the buttons attached below, keep the Date.getYear explanation, and replace the three setButton calls after setMinDate with the single call. In the third branch the remark that Ok writes only edt_one and leaves edt_two empty is still true, so it stays above the call. The separate note that Clear only affects edt_one in every "To" branch goes into the helper's javadoc, where it now describes the one implementation.

The helper reads edt_one, From_date and outputDateFormat when a button is clicked, not when it is attached. That matches the old inline handlers, and outputDateFormat is always assigned at the top of picker() before any dialog exists. The dialog parameter is final because the Ok handler reads getDatePicker() from it, as the inline versions did with the local dialog_dp. The DatePicker import stays in use through that handler. The comment about Calendar.getInstance keeping the time of day moves with the Ok body, since it still explains why the time does not matter.

A second example confirms the common path does not move. Type "To", edt_one "15-04-2024", edt_two "10-04-2024". Today the picker opens on 15 April, setMinDate receives midnight of 10 April in the default time zone, and Ok, Clear and Close are attached inside the nested block. After the change the picker opens on the same day with the same minimum, and it gets the same three buttons with the same labels and the same handler bodies, only through the helper. Pressing Ok on 12 April writes "12-04-2024" to edt_one and From_date, and edt_two stays "10-04-2024".

What a caller can notice is limited to the gap case. A "To" dialog opened with a readable To date and an empty or unreadable From date now shows buttons labelled Ok, Clear and Close instead of the platform's default pair, and it gains Clear. The date Ok writes is the same text the listener used to write. Closing via the back key or a tap outside still just dismisses. "From" mode, the field formats, getChangeDateFormat and the start-date logic are untouched.

A test should open the "To" dialog with edt_one "15-04-2024" and edt_two "". It should check that the neutral button exists and that pressing it empties edt_one while leaving edt_two alone. It should check that Ok after moving the picker writes the new dd-MM-yyyy text to edt_one and From_date and nowhere else, and that getDatePicker().getMinDate() is not set to any date from the fields. A second case with edt_two "10-04-2024" should pin the minimum at midnight of that day and the same three buttons. A third case with edt_one holding unparsable text and edt_two empty should confirm that the both-empty branch still opens on today with Ok, Clear and Close.

@@ -28,8 +28,7 @@
      */
     Activity Activity;
     /**
-     * Last date written by an Ok handler or the date-set listener, as dd-MM-yyyy text; it stays
-     * null until the first pick.
+     * Last date written by an Ok handler, as dd-MM-yyyy text; it stays null until the first pick.
      */
     String From_date;
     /**
@@ -104,20 +103,11 @@
                     }
                 }
 
-                // The date-set listener writes edt_one when the dialog keeps its default Ok button.
-                // The Ok button set below replaces it and reads the date from getDatePicker().
-                final DatePickerDialog dialog_dp = new DatePickerDialog(Activity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, month, dayOfMonth);
-                        edt_one.setText(outputDateFormat.format(calendar.getTime()));
-                        From_date = outputDateFormat.format(calendar.getTime());
-                    }
-                }, Y, M, D);
-                // Only when edt_two also holds a parsable date are the bound and the custom
-                // buttons added; otherwise the dialog keeps its default buttons and the listener
-                // above writes edt_one.
+                // No date-set listener is passed because the buttons attached below replace the
+                // default Ok and do the writing.
+                final DatePickerDialog dialog_dp = new DatePickerDialog(Activity, null, Y, M, D);
+                // The lower bound is applied only when edt_two also holds a parsable date; the
+                // buttons are attached either way, so Clear and Close are always offered.
                 if (!edt_two.getText().toString().trim().equals("") && !getChangeDateFormat(edt_two.getText().toString().trim()).equals("")) {
                     Date date_s = null;
                     try {
@@ -129,37 +119,8 @@
                     // setMinDate takes epoch milliseconds; the parsed value is midnight of the
                     // edt_two day in the default time zone, so that day itself stays selectable.
                     dialog_dp.getDatePicker().setMinDate(tm_s);
-                    // Setting BUTTON_POSITIVE replaces the dialog's own Ok, so this handler reads
-                    // the values straight from the picker and writes edt_one itself.
-                    dialog_dp.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DatePicker datePicker = dialog_dp.getDatePicker();
-                            Calendar calendar = Calendar.getInstance();
-                            // Calendar.getInstance keeps the current time of day, but only the
-                            // date parts reach the text, so the time has no effect on the result.
-                            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                            edt_one.setText(outputDateFormat.format(calendar.getTime()));
-                            From_date = outputDateFormat.format(calendar.getTime());
-                            dialog.dismiss();
-                        }
-                    });
-                    // Clear empties only edt_one; edt_two, which supplies the bound, is left
-                    // unchanged.
-                    dialog_dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            edt_one.setText("");
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog_dp.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                }
+                setToButtons(dialog_dp);
                 return dialog_dp;
             } else {
                 // edt_one is blank or unparsable here, so the picker opens on the edt_two date,
@@ -173,65 +134,18 @@
                     }
                     // Date.getYear counts from 1900 and getMonth from 0, so a getYear value of 100
                     // becomes year 2000 and month 0 stays January, as DatePickerDialog expects;
-                    // the listener is null because the Ok handler below does the writing.
+                    // the listener is null because the buttons attached below do the writing.
                     final DatePickerDialog dialog_dp = new DatePickerDialog(Activity, null, date_s.getYear() + 1900, date_s.getMonth(), date_s.getDate());
                     long tm_s = date_s.getTime();
                     dialog_dp.getDatePicker().setMinDate(tm_s);
-                    dialog_dp.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DatePicker datePicker = dialog_dp.getDatePicker();
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                            edt_one.setText(outputDateFormat.format(calendar.getTime()));
-                            From_date = outputDateFormat.format(calendar.getTime());
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog_dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            edt_one.setText("");
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog_dp.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    setToButtons(dialog_dp);
                     return dialog_dp;
                 } else {   // from and to date are empty
 
                     // Neither field holds a date, so the picker starts on today with no minimum date.
                     final DatePickerDialog dialog_dp = new DatePickerDialog(Activity, null, mYear, mMonth, mDay);
                     // Ok writes only edt_one here, leaving edt_two empty.
-                    dialog_dp.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DatePicker datePicker = dialog_dp.getDatePicker();
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                            edt_one.setText(outputDateFormat.format(calendar.getTime()));
-                            From_date = outputDateFormat.format(calendar.getTime());
-                            dialog.dismiss();
-                        }
-                    });
-                    // Clear only affects edt_one in every "To" branch.
-                    dialog_dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            edt_one.setText("");
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog_dp.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    setToButtons(dialog_dp);
                     return dialog_dp;
                 }
             }
@@ -391,4 +305,39 @@
         return newformat;
     }
 
+    /**
+     * Attaches the Ok, Clear and Close buttons that every "To" dialog uses. Setting
+     * BUTTON_POSITIVE replaces the dialog's own Ok, so the handler reads the values straight from
+     * the picker and writes edt_one and From_date itself. Clear empties only edt_one; edt_two,
+     * which may supply the bound, is left unchanged. Close dismisses without touching either field.
+     */
+    private void setToButtons(final DatePickerDialog dialog_dp) {
+        dialog_dp.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DatePicker datePicker = dialog_dp.getDatePicker();
+                Calendar calendar = Calendar.getInstance();
+                // Calendar.getInstance keeps the current time of day, but only the date parts
+                // reach the text, so the time has no effect on the result.
+                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                edt_one.setText(outputDateFormat.format(calendar.getTime()));
+                From_date = outputDateFormat.format(calendar.getTime());
+                dialog.dismiss();
+            }
+        });
+        dialog_dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edt_one.setText("");
+                dialog.dismiss();
+            }
+        });
+        dialog_dp.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
